When a meal plan, balanced nutrition, tips or nutrition label response has no entry for the stored language, the screen receives an empty default object. It cannot tell that apart from real content, so it cannot explain the blank view, even if the response holds the same content in another language. Screens should be told when the user's language is missing, and whether something else was published in its place. They should also be able to opt in to receiving the first available entry instead of the empty object. Screens that do not opt in must keep receiving what they receive today.

The four list-shaped loaders, getMealPlans, getBalancedNutrition, getTips and getNutritionLabel, end their success branch in the same way. They search the mapped items for one whose languageId equals that of the stored language flag, and they publish either that item or a default-constructed object. The default keeps observers free of null, which is worth preserving. The cost is that a missing translation arrives through the same channel as real content, with nothing to mark it.

The cause is the Elvis operator at the point of publication. In getMealPlans, result is null when nothing matches, and `result ?: MMealPlanLanguage()` discards that fact immediately. The items in data are discarded with it, although they may hold the same plan in a language that the user can read. A fragment that observes the event could only guess by checking whether the object looks empty, and every screen would need its own version of that guess.

Two things are therefore missing: a signal that the language was not found, and a way to accept another language. They belong together. Substituting an entry silently would show foreign text without an explanation, while a signal alone would still leave the screen blank when usable content has already been downloaded. The view model is the right owner for both, because it is where the items and the language flag meet.

For the signal I add languageMissing, an MSingleLiveEvent like the other one-shot results in this class. It carries a Boolean: true means that an entry in another language was published, and false means that the default object was published. With that value a screen can choose between a notice above the content and an empty state. I considered reusing _mOnMessageError, but it carries exception messages from failed calls. A successful response without a translation is not such a failure, and the view model would also have to invent a user-facing text.

For the choice I add a property, isOtherLanguageAllowed, which starts as false. It sits next to isReloadView, which is already a public switch of the same kind. A default parameter on each loader would also work, but it would repeat the same argument in four signatures, and the fragments I know of each call only one of these loaders. A property lets a screen state its preference once. The loaders read it when the response is handled, so a change made while a request is running still applies to that request.

The substitute is simply the first item of the response. I do not want to rank languages here, because nothing in these lines says which one is preferable, and the order of the response is the only information at hand. A small private function, otherLanguageEntry, returns data.firstOrNull() when the switch is on and null otherwise. It keeps the rule in one place, while each loader keeps its own language match and its own default type. A larger shared helper for the whole selection would need to abstract over languageId on four unrelated item types, which is more machinery than this feature needs.

Take a meal plan response with items whose languageId values are 1 and 2. With a stored flag of 2, the present lines publish the second item, and the new lines do the same without raising languageMissing. With a stored flag of 3, the present lines publish an empty MMealPlanLanguage and nothing else. The new lines publish the same empty object by default and then raise languageMissing with false. If the screen has set isOtherLanguageAllowed to true, they publish the item with languageId 1 and raise languageMissing with true.

An empty list needs no separate treatment. With the switch on, firstOrNull() on an empty list returns null, so the default object is published and the signal carries false. That remains accurate, because no entry for the user's language exists and nothing took its place. An absent language flag also counts as a miss, since the predicate rejects every item when language is null. In that case an opted-in screen receives the first item, which is more useful than a blank page for a user whose language has not been stored.

The order of the two events matters. Each loader publishes its content first and raises languageMissing afterwards, so an observer that reacts to the signal can rely on the content having been delivered already. In getNutritionLabel the mNutritionLanguage field must also be assigned before either event, because its comment promises that an observer reading the field inside its callback sees the new value. I split the match from the assignment there, so that the null result survives long enough to decide whether to raise the signal, and I keep the field assignment ahead of both events.

Compatibility follows from the default. The fragments call these loaders with only a functionality id, and those calls still compile because no signature changes. With the switch off, the published content is the matching item or the empty object, exactly as before. The only new effect is an event that nobody observes yet. The failure branches are not involved, so a failed request raises no languageMissing.

Several comments become incomplete once the first entry can stand in. The file header, the description of getMealPlans and its worked example, and the note in getBalancedNutrition all say or imply that a miss always gives an empty object. I update them along with the behaviour. One limit deserves a mention as well: languageMissing does not say which loader raised it. That is fine while a screen uses a single list-shaped loader, but a screen combining several would probably need to track that itself.

Tests should cover each of the four loaders with a matching flag, a flag absent from the items, and no flag at all, with the switch both off and on. They should pin the published object, the Boolean, and the absence of the signal when a match exists. An empty response with the switch on should still give the default object and false. For the label, a test should also check that mNutritionLanguage holds the same object that the event delivers, including when that object is a substitute.

@@ -5,7 +5,9 @@
  * finally lower the flag. A failure carrying MTokenRemoteException clears the local session and
  * signals logout; any other failure posts the exception message. The JSON-backed loaders fetch one
  * response per functionality id. List-shaped responses are narrowed to the entry whose languageId
- * matches the stored language flag, or fall back to an empty default object.
+ * matches the stored language flag. When no entry matches, languageMissing is raised and an empty
+ * default object is published, unless isOtherLanguageAllowed lets the first entry of the response
+ * take its place.
  */
 package com.renrotix.mmodules.mhealth.nutrition.viewmodel
 
@@ -108,6 +110,30 @@
     var isReloadView = true
 
     /**
+     * Lets the list-shaped loaders publish the first entry of a response when none matches the
+     * stored language flag. It starts false, so a miss gives an empty object unless a screen opts
+     * in. It is read when a response is handled, not when the loader is called.
+     */
+    var isOtherLanguageAllowed = false
+
+    private val _languageMissing = MSingleLiveEvent<Boolean>()
+    /**
+     * Raised by getMealPlans, getBalancedNutrition, getTips and getNutritionLabel, after their
+     * content is published, when the response has no entry for the stored language flag. The value
+     * is true when an entry in another language was published instead, and false when the default
+     * object was published.
+     */
+    val languageMissing: MSingleLiveEvent<Boolean> get() = _languageMissing
+
+    /**
+     * Returns the entry that replaces a missing language, or null when the screen has not opted in
+     * or the response has no entries at all.
+     */
+    private fun <T> otherLanguageEntry(data: List<T>): T? {
+        return if (isOtherLanguageAllowed) data.firstOrNull() else null
+    }
+
+    /**
      * Loads the children of functionalityId. On success the whole list replaces
      * _functionalityList; on failure the list keeps its prior value.
      */
@@ -231,8 +257,9 @@
     }
 
     /**
-     * Fetches the meal-plan JSON for functionalityId and keeps only the entry for the current
-     * language.
+     * Fetches the meal-plan JSON for functionalityId and publishes the entry for the current
+     * language. When there is none, isOtherLanguageAllowed decides between the first entry and an
+     * empty object, and languageMissing is raised.
      */
     fun getMealPlans(functionalityId: Long) {
         _mIsViewLoading.value = true
@@ -256,8 +283,14 @@
                     }
 
                     // Example: items with languageId 1 and 2 and a stored flag of 2 emit the
-                    // second item. A stored flag of 3, or none, emits an empty MMealPlanLanguage.
-                    _retrieveMealPlans.value = result ?: MMealPlanLanguage()
+                    // second item. A stored flag of 3, or none, emits the first item when
+                    // isOtherLanguageAllowed is set, and an empty MMealPlanLanguage otherwise.
+                    val content = result ?: otherLanguageEntry(data)
+                    _retrieveMealPlans.value = content ?: MMealPlanLanguage()
+
+                    // The signal comes last, so an observer reacting to it already has the content.
+                    if (result == null)
+                        _languageMissing.value = content != null
                 }
                 is MDataResult.Failure -> {
                     if (response.e is MTokenRemoteException) {
@@ -294,9 +327,13 @@
                             language != null && it.languageId == language.languageId
                         }
 
-                    // An empty MBalancedNutrition is emitted when no item matches, so observers
-                    // always receive a non-null value on success.
-                    _retrieveBalancedNutrition.value = result ?: MBalancedNutrition()
+                    // An empty MBalancedNutrition is emitted when no item matches and none may
+                    // replace it, so observers always receive a non-null value on success.
+                    val content = result ?: otherLanguageEntry(data)
+                    _retrieveBalancedNutrition.value = content ?: MBalancedNutrition()
+
+                    if (result == null)
+                        _languageMissing.value = content != null
                 }
                 is MDataResult.Failure -> {
                     if (response.e is MTokenRemoteException) {
@@ -329,7 +366,11 @@
                         language != null && it.languageId == language.languageId
                     }
 
-                    _retrieveTips.value = result ?: MTipNutritionLanguage()
+                    val content = result ?: otherLanguageEntry(data)
+                    _retrieveTips.value = content ?: MTipNutritionLanguage()
+
+                    if (result == null)
+                        _languageMissing.value = content != null
                 }
                 is MDataResult.Failure -> {
                     if (response.e is MTokenRemoteException) {
@@ -361,16 +402,20 @@
                         it.toTipLanguage()
                     } ?: listOf() // Proporcionar un valor predeterminado
 
-                    // The field is assigned before the event fires, so an observer reading
+                    val result = data.firstOrNull {
+                        val language = localRepository.languageFlag()
+                        language != null && it.languageId == language.languageId
+                    }
+                    val content = result ?: otherLanguageEntry(data)
+
+                    // The field is assigned before the events fire, so an observer reading
                     // mNutritionLanguage inside its callback sees the new value.
-                    mNutritionLanguage =
-                        data.firstOrNull {
-                            val language = localRepository.languageFlag()
-                            language != null && it.languageId == language.languageId
-                        }
-                            ?: MNutritionLanguage()
+                    mNutritionLanguage = content ?: MNutritionLanguage()
 
                     _retrieveNutritionLanguage.value = mNutritionLanguage
+
+                    if (result == null)
+                        _languageMissing.value = content != null
                 }
                 is MDataResult.Failure -> {
                     if (response.e is MTokenRemoteException) {
